The timing list shows slot temperatures in whole degrees only, although the device stores them in tenths. A slot set to 21.5℃ reads as 21℃, so two different slots can look identical. Please show the tenths digit for room and water temperatures, both start and pause, whenever it is not zero. Whole-degree temperatures should keep reading exactly as they do now.

Each row builds two temperature lines, one for the room and one for the water, and each line holds a start value and a pause value. All four values are made the same way: two bytes go through ByteUtils.byteToShort, the result is divided by 10, and CommonUtil.dataLong formats what is left. The comment above says outright that the stored unit is tenths and that integer division drops the fraction. So the precision is already in the slot's bytes and is lost only when the text is put together.

With the present lines, a stored 215 reads as 21℃, and so does a stored 210. A user comparing those two slots sees no difference, although one starts half a degree higher. With the new lines 215 reads as 21.5℃, while 210 still reads as 21℃. I add the digit only when it is non-zero, because always writing it would turn every whole-degree row into something like 21.0℃ and lengthen text that is fine today.

The obvious alternative is to divide by 10.0 and let the result print itself. That would bypass CommonUtil.dataLong, which every time and temperature number in these rows goes through, and could change how whole values look. I would rather keep handing it the same integer quotient as now and append the remainder after it. As the same expression occurs four times, I put the rule in one private method, formatTemperature, which takes the two bytes and returns the label with its unit, so room and water cannot drift apart.

Negative values need some care. In Java the remainder takes the sign of the dividend, so -215 % 10 is -5, and appending that directly would give a stray minus after the point; Math.abs removes it and -215 reads as -21.5℃. Between -9 and -1 the quotient is 0 and carries no sign at all, so -5 would come out as positive half a degree. The method therefore writes the minus itself in exactly that range. A cleared slot has zero-filled arrays, so its remainder is 0 and its text does not change.

The only comment that becomes false is the one describing the dropped fraction, so it has to state the new rule with its examples. HeatingSeniorActivity only refers to this activity by its class, so nothing changes for it. A test should pin stored values of 215, 210, 0, -215 and -5, and check that all four positions in a row show the digit, since a mix-up of byte indexes would be easy to miss by eye. The lines can grow by two characters per value, or three for a small negative one, so the row layout still has to be checked on a narrow screen.

@@ -109,21 +109,22 @@
                         + CommonUtil.dataLong(ByteUtils.byteToShort(new byte[]{timing[4], timing[5]})) + ":"
                         + CommonUtil.dataLong(ByteUtils.byteToShort(new byte[]{timing[6], timing[7]}))
                 );
-                // Temperatures are stored in tenths, and integer division drops the fraction. For
-                // example, a stored 215 is shown as 21℃, and -215 as -21℃.
+                // Temperatures are stored in tenths, and a tenths digit is shown only when it is
+                // not zero. For example, a stored 215 is shown as 21.5℃, 210 as 21℃, and -215 as
+                // -21.5℃.
                 byte[] timingRoomTemperature = s.getTimingRoomTemperature();
                 holder.setText(R.id.tv_room_temperature, getString(R.string.Heating_Control_Indoor_Temperature) + "  "
                         + getString(R.string.Heating_Timing_open) + " "
-                        + CommonUtil.dataLong(ByteUtils.byteToShort(new byte[]{timingRoomTemperature[0], timingRoomTemperature[1]}) / 10) + "℃" +
+                        + formatTemperature(timingRoomTemperature[0], timingRoomTemperature[1]) +
                         "~" + getString(R.string.Heating_Timing_Pause) + " "
-                        + CommonUtil.dataLong(ByteUtils.byteToShort(new byte[]{timingRoomTemperature[2], timingRoomTemperature[3]}) / 10) + "℃"
+                        + formatTemperature(timingRoomTemperature[2], timingRoomTemperature[3])
                 );
                 byte[] timingWaterTemperature = s.getTimingWaterTemperature();
                 holder.setText(R.id.tv_water_temperature, getString(R.string.Heating_Control_Water_Temperature) + "  "
                         + getString(R.string.Heating_Timing_open) + " "
-                        + CommonUtil.dataLong(ByteUtils.byteToShort(new byte[]{timingWaterTemperature[0], timingWaterTemperature[1]}) / 10) + "℃" +
+                        + formatTemperature(timingWaterTemperature[0], timingWaterTemperature[1]) +
                         "~" + getString(R.string.Heating_Timing_Pause) + " "
-                        + CommonUtil.dataLong(ByteUtils.byteToShort(new byte[]{timingWaterTemperature[2], timingWaterTemperature[3]}) / 10) + "℃"
+                        + formatTemperature(timingWaterTemperature[2], timingWaterTemperature[3])
                 );
 
                 // Only controlType 0 selects the indoor-temperature label; any other value shows
@@ -206,6 +207,20 @@
     }
 
     /**
+     * Turns one two-byte temperature, stored in tenths of a degree, into its label with the unit.
+     * The tenths digit is left out when it is zero, so whole degrees stay short.
+     */
+    private String formatTemperature(byte first, byte second) {
+        int tenths = ByteUtils.byteToShort(new byte[]{first, second});
+        int whole = tenths / 10;
+        // The remainder of a negative value is negative too, so only its size is used.
+        int fraction = Math.abs(tenths % 10);
+        // From -9 to -1 the whole part is 0 and carries no sign, so the minus is written here.
+        String sign = tenths < 0 && whole == 0 ? "-" : "";
+        return sign + CommonUtil.dataLong(whole) + (fraction == 0 ? "" : "." + fraction) + "℃";
+    }
+
+    /**
      * Clears one slot by replacing its arrays with zero-filled ones of 8, 4 and 4 bytes, the sizes
      * convert() reads. It then sends the entire list through operateTimings. The adapter is not
      * notified here; the cleared slot shows up with the next query response.
